When the enabled flag changes while no form field is pending, the change is lost. The handler records the new flag in `FormState.lastResult` although no field has taken the values. When a field turns up later with the same flag, it is treated as already handled and stays without its values.

A true or false flag should count as handled only once at least one pending field has received the values. Until then `lastResult` should keep its earlier value, so that the first field to arrive is still filled. A null flag, and changes that do find a field, should behave as they do now.

In the branch for kinds other than 0, the handler compares `currentEnabled` with `showOverview.lastResult`. If they differ, it stores the new flag at once and lets `changed` carry it to the block that applies the values. Only after that does it build `allPending` from `currentPending` and the optional `showOverview.pending`. So the flag is marked as handled before the code knows whether there is any field to handle. With an empty `allPending`, the `onEach` call does nothing, yet `lastResult` already says that the work is done.

Take `lastResult` null, `skipPending` true, an empty `currentPending` and a flag of true. Today the first call stores true and applies values to nothing. If a second call brings one field with the flag still true, the comparison is true against true, `changed` is null, and the field gets no values. With the new condition, the first call leaves `lastResult` at null. The second call therefore still sees a difference, stores true and calls `applyValues` on the field. A third call with the same arguments finds true against true and does nothing, as it should.

The remedy is to collect `allPending` before the comparison and to store the flag only if that list is not empty. The list has to include the form's own pending field, because testing `currentPending` alone would be wrong. With an empty `currentPending`, `skipPending` false and a non-null `pending`, there is one field to fill, so the change must be recorded straight away. Otherwise the same values would be applied to that field again on every call, possibly over something the user has typed since. Moving the two declarations up means that `skipPending` and `pending` are read before `lastResult` is written. That is harmless as long as neither depends on `lastResult`, which is probably so but worth checking in `FormState`.

I considered storing the flag after the `applyValues` calls, since that would tie the record most directly to the work. However, applying values to a field probably triggers updates that can lead back into this handler. If the old flag were still stored at that point, a nested call would see the same change and apply the values again. Keeping the assignment ahead of the application avoids that, and the emptiness check is enough to fix the lost change.

A null flag needs its own condition. It never leads to any values being applied, so it has nothing to wait for, and today it is stored immediately. If `lastResult` is true and a null flag arrives with no fields, `lastResult` becomes null both before and after this change. Without the separate null check, the new condition would quietly alter that case and also what a later true flag does.

The return value can stay as it is. I leave `changed` set to the flag even when the list is empty, so the block still runs, `onEach` visits nothing and the result is `Unit`, just as for such a change now. The difference is that further calls with the same flag and still no field also return `Unit` instead of null, because the change is still outstanding. I do not expect a caller to rely on that null, but other readers of `lastResult` should be checked, since it now lags behind the flag while a change waits. The comments that describe when values are applied need to say this too.

A test should pin down the sequence of an empty list followed by one field with the same flag, for both true and false, and check that `applyValues` is called exactly once over three calls. It should also cover an empty `currentPending` with a usable `pending` field, and a null flag with no fields. One limit remains on purpose: if some fields are filled when the flag changes, a field that joins later under the same flag is still not filled. Solving that would mean tracking individual fields, which is a larger change.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks by kind: kind 0 starts a preflight save in the view model's scope, and any
  * other kind reapplies values to the pending form fields when the enabled flag differs from the
- * one last stored in FormState.
+ * one last stored in FormState. A true or false flag is stored there only once there is a pending
+ * field to take the values, so a change that finds no field is kept for a later call.
  */
 package app.ui.analysis
 
@@ -11,7 +12,10 @@
 import common.FormState
 import kotlinx.coroutines.launch
 
-/** Kind 0 launches the preflight save for the answers; kind 1 pushes the form values to the fields when the flag changes. */
+/**
+ * Kind 0 launches the preflight save for the answers; kind 1 pushes the form values to the fields
+ * when the flag changes, or as soon as a field is pending if there was none at that time.
+ */
 internal class FormSyncHandler(
     private val kind: Int,
     private val owner: Any,
@@ -34,16 +38,20 @@
             val showOverview = owner as FormState
             val currentPending = p1 as List<FormField>
             val currentEnabled = p2 as Boolean?
-            val changed = if (currentEnabled != showOverview.lastResult) {
-                // lastResult also changes when the new value is null; that case leaves changed
-                // null, so no values are applied.
-                showOverview.lastResult = currentEnabled
-                currentEnabled
-            } else null
             // The FormState's own pending field is included only when skipPending is false.
             val more = listOfNotNull(if (!showOverview.skipPending) showOverview.pending else null)
             val allPending = currentPending + more
-            // Returns null when the flag did not change
+            val changed = if (currentEnabled != showOverview.lastResult) {
+                // lastResult also changes when the new value is null; that case leaves changed
+                // null, so no values are applied. A true or false flag is stored only if a field
+                // can take its values; otherwise the next call must still see the change.
+                // It is stored before the values are applied, so a nested call does not repeat them.
+                if (currentEnabled == null || allPending.isNotEmpty()) {
+                    showOverview.lastResult = currentEnabled
+                }
+                currentEnabled
+            } else null
+            // Returns null when the flag did not change or is null
             changed?.let { currentEnabled ->
                 val mapToUse = if (currentEnabled) {
                     extra as Map<*, *>? ?: emptyMap<Any?, Any?>()
@@ -55,6 +63,8 @@
                         else showOverview.labels[k] ?: ""
                     }
                 }
+                // allPending is empty while a change waits for its first field; the result is
+                // Unit in that case too.
                 allPending.onEach { it.applyValues(mapToUse) }
                 Unit
             }
